The radio player screen has a volume icon next to the volume bar. Its icon switches to a muted look when the bar reaches zero, but tapping the icon does nothing. To silence the stream, a listener has to drag the bar all the way down, and to get the sound back they have to guess where it was before. Tapping the volume icon should mute the stream, and tapping it again should bring back the level that was in use before. The bar, the icon and the existing toasts should stay in step whether the volume changes by dragging or by tapping.

At the moment `setupVolumeControl` finds the volume bar and sets the music stream and the bar to 11. It finds `volumeButton`, gives it the `ic_volume` icon, and only then attaches the seek bar listener. The listener writes every progress value straight to `STREAM_MUSIC` with no flags. At 0 it switches the icon to `ic_volume_off` and shows a "Volume OFF" toast. At the bar's maximum it shows "Volume Max". Any other value restores the normal icon. The setup probably attaches no click listener to the button, so the button works only as an indicator. It looks like a mute toggle, but the only way to mute is to drag the bar to zero. Nothing records the level before that, so getting it back is guesswork.

I want the button to toggle mute, and I want the seek bar to stay the single place where volume is applied. In `toggleMute`, the tap moves the bar, not the stream. If the bar is above zero, it goes to 0. Otherwise it goes to the last audible level. `setProgress` fires `onProgressChanged` whenever the value actually changes, so the stream volume, the icon swap and the toast all come from the code that already handles a drag. The other option is to call `audioManager.setStreamVolume` from the click handler. That would leave the bar showing a stale value, and it would repeat the icon and toast logic in two places. I reject it.

Restoring needs a memory of the last audible level, kept in a private `lastAudibleVolume` field. The listener updates it for every progress above zero, before the existing branches run. A drag to 7 therefore records 7, and a later drag to 0 leaves 7 in place. The initial `setProgress(11)` runs before the listener is attached, so it is never recorded by the listener. Right after that call I seed the field from `volumeSeekBar.getProgress()`. I read the bar and do not write 11 again. The bar's max has already been set to the stream maximum, and it clamps, so on a device whose maximum is below 11 the seed is the clamped value, not an out-of-range one.

The click is wired with a lambda in `setupVolumeControl`, right after the icon is set. The fragment's own `onClick` assumes its view is the play/pause button and calls `togglePlayback`, so passing `this` would make the volume icon start and stop the stream. A lambda keeps the two buttons apart. The file already uses a method reference for the back handler, so the style fits.

Take the example of a drag to 7 followed by a tap. Today the tap does nothing, and the bar and stream stay at 7. With the change, the tap sets the bar to 0. The listener writes 0 to the stream, swaps in `ic_volume_off` and shows "Volume OFF". A second tap sets the bar back to 7, the stream goes to 7 and the normal icon returns. In a second example, the user drags the bar to the maximum, so `lastAudibleVolume` is the maximum. A mute followed by an unmute then lands on the maximum again and shows the existing "Volume Max" toast. That is consistent with what a drag to the top does.

There are some edge cases. If the user drags to 0 and then taps, the bar is at 0, so the tap restores the last audible level from before the drag. That is the useful outcome. The restore target is always above zero, because the field starts from the seeded bar value and only ever takes positive progress values. A tap therefore always changes the progress and always fires the listener. If the hardware keys changed the system volume, the bar may be stale. A tap still acts on the bar's value and writes the result to the stream, so the bar and the stream agree again afterwards.

Besides the new field and method, the javadoc on `setupVolumeControl` needs a sentence about the button, because it currently describes only the bar and stream setup. The comment about attaching the listener after `setProgress(11)` stays true. The inline comment describing the branches in the listener stays accurate as well, and the new remembering step gets its own short comment. Nothing that callers read changes. `progressBar`, `streamUrl` and `artworkUrl` behave exactly as before, and the playback paths are untouched.

A test should cover the following. A click on `volumeButton` from a non-zero bar sets the bar and `STREAM_MUSIC` to 0 and shows the off icon. A second click restores the previous value. A drag to 0 followed by a click restores the level held before the drag. A click never calls `playStream`.

@@ -75,6 +75,11 @@
     public AppCompatSeekBar volumeSeekBar;
     public ImageButton      volumeButton;
     public AudioManager     audioManager;
+    /**
+     * Last volume above zero set through the bar; tapping the volume button while muted restores
+     * it.
+     */
+    private int             lastAudibleVolume;
 
     /**
      * streamUrl is read at construction and artworkUrl in onCreateView; both are re-read from
@@ -191,7 +196,8 @@
 
     /**
      * Sets the music stream to index 11 and the bar to the same value, with the bar's range set to
-     * the stream maximum, so the bar and the system volume agree from the start.
+     * the stream maximum, so the bar and the system volume agree from the start. Tapping the
+     * volume button mutes the stream, and tapping it again restores the last audible level.
      */
     public void setupVolumeControl() {
         volumeSeekBar = rootLayout.findViewById(R.id.volumeBar);
@@ -203,8 +209,12 @@
         volumeSeekBar.setMax(
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(11);
+        // Read back from the bar, which clamps to its maximum, so the restore level is in range.
+        lastAudibleVolume = volumeSeekBar.getProgress();
         volumeButton = rootLayout.findViewById(R.id.ic_volume);
         volumeButton.setImageResource(R.drawable.ic_volume);
+        // A lambda rather than this, since onClick would toggle playback.
+        volumeButton.setOnClickListener(v -> toggleMute());
 
         // Attached after setProgress(11), so that initial setting does not run the listener or
         // show a toast.
@@ -222,6 +232,12 @@
                                 0
                         );
 
+                        // Any audible level is remembered so the volume button can restore it
+                        // after a mute.
+                        if (progress > 0) {
+                            lastAudibleVolume = progress;
+                        }
+
                         // A value of 0 gives the muted icon and a Volume OFF toast, and the bar's
                         // maximum gives a Volume Max toast. Any other value restores the normal
                         // icon.
@@ -249,6 +265,19 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+    }
+
+    /**
+     * Mutes the music stream when the bar is above zero and otherwise restores the last audible
+     * level. The bar is moved rather than the stream, so its listener applies the volume and
+     * updates the icon and toast exactly as for a drag.
+     */
+    public void toggleMute() {
+        if (volumeSeekBar.getProgress() > 0) {
+            volumeSeekBar.setProgress(0);
+        } else {
+            volumeSeekBar.setProgress(lastAudibleVolume);
+        }
     }
 
     @Override
